The shared test helpers can only make one gesture, a drag from a view's bottom to its top. Tests cannot pull a list down to refresh it, swipe a pager to the next or previous page, or press and hold an item the way a finger does. A test that wants those today has to build motion events by hand, or call a view's long-click method directly and skip the touch handling the app really gets. The helpers should offer these gestures alongside tapping and the upward drag. The upward drag that existing tests use must keep moving exactly as it does now.

The helpers tap by calling performClick after clearing the click throttles. For one gesture they send real touches: dragUp sends an ACTION_DOWN ten pixels above the view's bottom edge at half its width. It then sends an ACTION_MOVE every 30 pixels upward, starting at height minus 40 and going on while the position is at least 10. It lets the main thread run with settle(20) between moves and lifts with ACTION_UP at y = 10. The learning centre test uses this to drag its refresh layout.

The direction is written into the method, so nothing else can reuse it. A pull-to-refresh runs the other way, from the top down. A page swipe runs sideways across the middle of the view. Neither can be expressed without copying the loop and flipping its signs. Long presses have no helper at all. The only way to get one now, short of building motion events by hand, is to call performLongClick. That skips the DOWN, the wait and the UP that the view's own touch handling goes through, so a test could pass while a real finger would fail.

I plan to move the loop into one private drag that takes a start point and an end point. dragUp then becomes a thin caller of drag, next to three new ones. dragDown goes from y = 10 to height minus 10 at half the width. swipeLeft goes from width minus 10 to x = 10 at half the height. swipeRight goes the other way. drag works out the straight-line length between the two points. It sends a move at every whole multiple of 30 along that line while the multiple is no longer than the length, and lifts at the end point. The settle(20) between moves stays as it is, and there is still no settle after the lift. Callers already let the app work after a drag in their own way.

The main constraint is that dragUp must not change under the existing test. I can show it stays identical. Take a view 500 pixels high and 300 wide. Today's lines go down at (150, 490), move at y = 460, 430, and so on down to 10, and lift at (150, 10). Under the new lines, drag gets from (150, 490) to (150, 10), so the length is 480. At moved = 30 the y is 490 + (−480 × 30) / 480. The integer product −14400 divided by the double 480 is exactly −30, so y = 460. The loop runs while moved ≤ 480, which is the same as y ≥ 10. The last move lands at 10, then the lift at (150, 10). The x never changes, because the horizontal difference is zero. The points and the event times are the same as before.

Short and unmeasured views behave the same too. Take a view 15 pixels high. Today the first move would be at −25, below 10, so no move is sent; the finger goes down at 5 and lifts at 10. In drag the length is 5, the first step of 30 is already longer, and the same down and lift happen with no move. A view that has not been laid out, height 0, goes down at −10 and lifts at 10 in both versions. The new length there is 20, still shorter than one step. I mention in drag's comment that a drag shorter than one step lifts without moving, because that is exactly what happens.

I considered adding a step size or a duration to the public signatures. Nothing in the tests asks for one. Pagers and refresh layouts decide by distance and velocity, and 30 pixels every 20 ms matches the existing drag that already works against the refresh layout. Four named directions read like the rest of the helpers, which describe what a person does, such as tap, tapWord and dragUp. I keep the events built with MotionEvent.obtain and sent straight to the view, as today. Recycling them or routing them through the window would be a separate change with its own risks.

The swipes start ten pixels in from one edge and stop ten pixels from the other. That keeps the finger inside the view's bounds the whole time, the same margin dragUp keeps. A pager that needs a fling past half its width gets nearly the full width. A pager narrower than 50 pixels just gets a press and a lift, which is harmless.

For the long press I want a finger, not performLongClick. The new pressLong puts the finger down at the middle of the view and holds it. Holding means running the main looper forward with idleFor by the platform's long-press timeout plus its tap timeout plus 100 ms. Then it lifts at the same point and idles once more. Under Robolectric the looper is paused, so idleFor also moves the fake clock forward. That lets the view's delayed long-press check run. Inside a scrolling parent the view first waits out the tap timeout as a prepress before it schedules the long-press check, which is why both timeouts are added. The lift's event time is read after the wait, so it falls after the hold, as a real lift would.

Before and after the press, pressLong does what tap does. It runs the looper 600 ms and clears the throttles. Long-click listeners in the app probably use the same throttles as click listeners. A long press followed by a tap in the same test must not find the tap swallowed by a timestamp from the press.

One edge case is a long-click listener that returns false. Then the view treats the lift as a click and the click listener runs too, as it would on a device. I leave that alone, because it is the behaviour a test should see. A view that is neither clickable nor long-clickable ignores the DOWN, so nothing happens. The test's own checks will show that. Words need a counterpart to tapWord. pressWord finds the view whose whole text is the word, asserts that it exists, and walks up until it reaches a view that is long-clickable. That walk mirrors tapWord's climb to a view with click listeners. A plain text view is not long-clickable by default, so the walk reaches the row or card that registered the listener.

No import is needed. The file already refers to platform classes by full name, as with java.time.Duration and android.view.ViewParent, so I write android.view.ViewConfiguration the same way. The class comment lists what the tests share, so it gains the finger's gestures. The comment on unthrottle says it clears the throttles before a tap, so it now says before a tap or a long press.

A test of these helpers should pin down a few things. dragUp on the learning centre's refresh layout behaves as before. dragDown on a list screen's refresh layout sets off its refresh request. swipeLeft on a pager moves it to the next page, and swipeRight moves it back. pressWord on a list row runs that row's long-click action without opening the row's page.

@@ -29,8 +29,8 @@
 
 /**
  * What the tests share: the server stand-in (started once), Retrofit answering on the main thread
- * as it does on Android's VM, the signed-in member of the stand-in's data, and waiting for the
- * app's answers while its main thread runs.
+ * as it does on Android's VM, the signed-in member of the stand-in's data, waiting for the app's
+ * answers while its main thread runs, and a finger's taps, long presses, drags and swipes on its views.
  */
 public final class App {
     static {
@@ -133,19 +133,69 @@
         unthrottle();
     }
 
+    /**
+     * Presses and holds a view as a person does: the finger goes down at the view's middle, stays
+     * past the long-press timeout and lifts, so the view's long-click listener answers (and its click
+     * listener only if the long click was not handled). The click throttles are cleared as for a tap.
+     */
+    public static void pressLong(View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        unthrottle();
+        long down = SystemClock.uptimeMillis();
+        int x = view.getWidth() / 2;
+        int y = view.getHeight() / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // a view in a scrolling parent waits out the tap timeout before its long-press timeout starts
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(
+            android.view.ViewConfiguration.getLongPressTimeout() + android.view.ViewConfiguration.getTapTimeout() + 100));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        unthrottle();
+    }
+
     /** A finger's drag from the view's bottom to its top. */
     public static void dragUp(View view) {
+        int x = view.getWidth() / 2;
+        drag(view, x, view.getHeight() - 10, x, 10);
+    }
+
+    /** A finger's drag from the view's top to its bottom, as a pull to refresh. */
+    public static void dragDown(View view) {
+        int x = view.getWidth() / 2;
+        drag(view, x, 10, x, view.getHeight() - 10);
+    }
+
+    /** A finger's swipe across the view's middle from its right edge to its left, as to the next page. */
+    public static void swipeLeft(View view) {
+        int y = view.getHeight() / 2;
+        drag(view, view.getWidth() - 10, y, 10, y);
+    }
+
+    /** A finger's swipe across the view's middle from its left edge to its right, as to the page before. */
+    public static void swipeRight(View view) {
+        int y = view.getHeight() / 2;
+        drag(view, 10, y, view.getWidth() - 10, y);
+    }
+
+    /**
+     * The finger goes down at (fromX, fromY), moves 30 pixels at a time along the line toward
+     * (toX, toY) with the main thread running 20 ms after each move, and lifts at (toX, toY). A drag
+     * shorter than one step lifts without moving.
+     */
+    private static void drag(View view, int fromX, int fromY, int toX, int toY) {
         long down = SystemClock.uptimeMillis();
-        int x = view.getWidth() / 2;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, view.getHeight() - 10, 0));
-        for (int y = view.getHeight() - 40; y >= 10; y -= 30) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        double length = Math.hypot(toX - fromX, toY - fromY);
+        for (int moved = 30; moved <= length; moved += 30) {
+            float x = (float) (fromX + (toX - fromX) * moved / length);
+            float y = (float) (fromY + (toY - fromY) * moved / length);
             view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
             settle(20);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 10, 0));
-    }
-
-    /** Clears the click throttles, as before a person's tap (a page's bridge call is throttled too). */
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Clears the click throttles, as before a person's tap or long press (a page's bridge call is throttled too). */
     public static void unthrottle() {
         forget("com.huawei.android.klt.base.utils.ClickUtils", -1L);
         forget("app.shared.lib.core.tracking.click.ClickDebouncer", -1L);
@@ -227,6 +277,16 @@
             view = (View) view.getParent();
         }
         tap(view);
+    }
+
+    /** Presses and holds the shown word (the whole text of a view) as a finger does: the nearest view up from it that handles a long click. */
+    public static void pressWord(View root, String word) {
+        View view = findText(root, word::contentEquals);
+        org.junit.Assert.assertNotNull(word, view);
+        while (!view.isLongClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        pressLong(view);
     }
 
     /** Whether the view lies inside the view with the id (a layout around it). */
